Small particle shapes lose their motion. ring leaves a point with its tiny positional offset as its velocity instead of the requested speed whenever that point lies within about 0.03 blocks of the center. One call can mix both speeds, and a zero-radius ring only drifts upward. safeNormalize swaps any vector shorter than about 0.03 for its fallback, so a very short line spirals around the vertical axis instead of its own. perpendicular returns no usable normal for a zero direction. Tiny but real sizes should keep their true direction and speed, and only genuinely directionless input should fall back.

The particle shapes here are often drawn while growing from nothing: an eased progress times a radius, a width or a length. Every near-zero test in the file compares a squared length against 0.001. That is a length of roughly 0.0316 blocks, which is far larger than what it takes for a vector to have a meaningful direction. Below that size the helpers treat a real vector as if it were zero, and the shapes stop behaving like scaled-down versions of themselves.

In ring, the outward velocity is built from the point's offset from the center. If the squared length of that offset exceeds 0.001, it is rescaled to speed. Otherwise the raw offset is kept as the velocity. Take radius 0.032 with 20 points. At angle 0 the ripple factor is 1, the offset length is 0.032 and its square 0.001024 passes, so that point leaves at speed. At angle pi/2, index 5, the ripple is 1 + sin(3pi/2)·0.08 = 0.92 and the offset length is 0.02944, squared 0.000867. That point keeps 0.02944 as its horizontal velocity. With the 0.025 speed one caller passes, a single ring therefore mixes two speeds. At radius 0.02 every point moves at about 0.02 instead of 0.025. At radius zero the only motion is the 0.012 upward drift. The caller that passes radius times a bloom factor probably starts very close to zero, so the opening frames of that ring come out sluggish and uneven.

The direction in ring does not need to come from the offset at all. The angle already gives it, as (cos angle, 0, sin angle). I plan to scale that unit vector by speed directly, which makes the radius irrelevant to the velocity. Two details keep the sign behaviour unchanged. The ripple always lies between 0.92 and 1.08, so a negative radius only mirrors each point through the center. Before, the normalized offset then pointed away from the center on the mirrored side. I keep that by negating speed when the radius is negative. I deliberately avoid Math.copySign, because it would force the result's sign to follow the radius and so turn a negative speed outward. With a negative speed the old code moved points inward, and the negation keeps that. A radius of exactly zero now gives an even radial burst at speed instead of a stationary clump. I rewrite the comment that documented the old zero-radius behaviour.

For safeNormalize, I introduce one private threshold of 1.0E-8 on the squared length, which means a length of 1.0E-4. That is still far below any distance a particle shape cares about and comfortably above rounding noise. The fallback still covers the case line relies on, where start and end coincide. A line from (0,0,0) to (0.02,0,0) currently has a squared axis length of 0.0004, below 0.001. It gets the upward fallback, so its spiral winds around the vertical and every particle drifts upward at speed. With the new threshold its direction is (1,0,0) and the particles move along the segment.

perpendicular has a separate weakness. Its inner test on the cross product is really an angle test between a unit direction and the up vector, so 0.001 is a reasonable guard for near-parallel directions, and I leave it alone. The problem is a zero direction. It has no unit form, so both cross products are zero and the returned normal carries no direction. That is probably what a caller storing the normal would receive if it ever passed a degenerate direction. Routing the first step through safeNormalize with an upward fallback fixes this. A zero direction then gets the same normal as straight up. Up crossed with up vanishes, which triggers the X-axis fallback, and up crossed with (1,0,0) is (0,0,-1).

I considered only lowering the 0.001 in ring's test. The point would still use its raw offset below the new threshold, so the discontinuity would merely shrink and would stay in the code. Taking the direction from the angle removes the branch entirely, which is simpler and cannot misbehave.

Callers that pass sizes well above these thresholds see the same results up to floating-point rounding. The ring call clamped with Math.max to at least 0.12 has offsets of at least 0.11, so it already took the normalizing path. The animation code's perpendicular of a real look direction is likewise unchanged. burst, particle, column, rotateHorizontal and the easing functions are untouched.

Tests should pin several cases. safeNormalize of (0.02,0,0) with an upward fallback must return (1,0,0), and safeNormalize of a zero vector must return the fallback. Every ring point's horizontal velocity must have magnitude speed at radius 0, 0.02 and 0.032 alike. A negative radius must still move points away from the center. perpendicular of a zero vector must return the unit vector (0,0,-1), and perpendicular of a horizontal direction must match today's result.

@@ -13,6 +13,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class VfxHelper {
+    // Squared length below which a vector is treated as having no direction at all. It equals a
+    // length of 1.0E-4, far below any size a particle shape works with, so short but genuine
+    // vectors keep their own direction.
+    private static final double MIN_LENGTH_SQR = 1.0E-8D;
+
     private VfxHelper() {
     }
 
@@ -72,12 +77,13 @@
             double ripple = 1.0D + Math.sin(angle * 3.0D) * 0.08D;
             double x = center.f_82479_ + Math.cos(angle) * radius * ripple;
             double z = center.f_82481_ + Math.sin(angle) * radius * ripple;
-            Vec3 away = new Vec3(x - center.f_82479_, 0.0D, z - center.f_82481_);
-            // With a radius of zero every point sits on the center and away stays zero, leaving
-            // only the small upward drift added below.
-            if (away.m_82556_() > 0.001D) {
-                away = away.m_82541_().m_82490_(speed);
-            }
+            // The outward direction is taken from the angle rather than from the point's offset,
+            // so every point leaves at speed however small the radius is, and a radius of zero
+            // gives an even burst from the center. The ripple is always positive, so a negative
+            // radius only mirrors the points, and flipping speed with it keeps them moving away
+            // from the center.
+            double outward = radius < 0.0D ? -speed : speed;
+            Vec3 away = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle)).m_82490_(outward);
 
             double y = center.f_82480_ + Math.sin(angle * 2.0D) * 0.035D;
             particle(level, particle, new Vec3(x, y, z), away.m_82520_(0.0D, 0.012D, 0.0D));
@@ -118,7 +124,9 @@
     }
 
     public static Vec3 perpendicular(Vec3 direction) {
-        Vec3 safe = direction.m_82541_();
+        // A zero direction has no perpendicular of its own, so it is treated as pointing up and
+        // gets the same normal an upward direction would.
+        Vec3 safe = safeNormalize(direction, new Vec3(0.0D, 1.0D, 0.0D));
         Vec3 cross = safe.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
         // When direction is nearly parallel to the up vector their cross product almost vanishes,
         // so a second reference axis is used instead.
@@ -139,9 +147,10 @@
     }
 
     public static Vec3 safeNormalize(Vec3 vector, Vec3 fallback) {
-        // Vectors that fall under the 0.001 test are replaced by the normalized fallback, so
-        // callers never normalize a near-zero vector.
-        return vector.m_82556_() < 0.001D ? fallback.m_82541_() : vector.m_82541_();
+        // Only vectors too short to carry a direction are replaced by the normalized fallback, so
+        // callers never normalize a near-zero vector, while a short but genuine vector, such as a
+        // line a few hundredths of a block long, keeps its own direction.
+        return vector.m_82556_() < MIN_LENGTH_SQR ? fallback.m_82541_() : vector.m_82541_();
     }
 
     public static double easeOut(double progress) {
